The alert repository only respects the "Active Objects not ready" state when saving. While the plugin is starting up, or whenever that check fails, the listing, dismissing and "is there already an active alert" lookups still query the store. Whatever the store does in that state reaches the alert resource and the membership job, most likely as an exception. The repository should treat the not-ready state the same way for every operation: no alerts to list, nothing to dismiss, and no active alert of any type. It should not fail in that state, and the resulting behaviour should be stated where the class describes itself.

Today `save` is the only method that asks `UtilRepository.checkAO(ao)` before touching the store. When that check fails it returns null and writes nothing. `getAdminActiveAlerts` calls `ao.find` without any check. `dismissAdminActiveAlert` builds on that lookup, and `hasActiveAlert` runs its own `ao.find` directly. So during the window where the repository itself considers Active Objects unusable, three of its four operations go ahead anyway. What `ao.find` does then is not under this class's control. Probably it throws, and that lands in the REST resource that lists or dismisses alerts, or in the membership job that asks `hasActiveAlert` before raising a membership alert.

The gap is an inconsistency inside this one class. The not-ready state is already recognised and handled, but only on the write path. The fix is to apply the same readiness test on the read paths and to choose a sensible answer for each one.

For `getAdminActiveAlerts` I return an empty array rather than null. The alert resource receives the array and almost certainly iterates over it or measures it. An empty array keeps that working without a null check in every caller, while null would just move the failure elsewhere. Zero-length arrays cannot be modified, so I keep one shared instance, `NO_ALERTS`, next to the logger instead of allocating a new one per call. The existing contract that rows come newest first by `ID DESC` is untouched when the store is ready.

`dismissAdminActiveAlert` needs no separate check. It gets its rows from `getAdminActiveAlerts`, so in the not-ready state the loop runs zero times, nothing is saved, and the same empty array comes back. The debug line then reports 0 dismissed alerts. That is accurate: nothing was dismissed. I considered a second readiness test there to log a different message, but it would run the check twice for no behavioural gain. I only extend the method's comment so the empty result is documented.

For `hasActiveAlert` the answer in the not-ready state is false. This looks like it could invite duplicate alerts, but the membership job's pattern is "if not `hasActiveAlert`, then `save`". In the same state `save` returns null without writing. So the job simply does nothing, and once the store is ready the real lookup applies again. Answering true instead would also be safe for the job, but it would assert that an alert exists when we know nothing. False plus a no-op `save` is the honest pair. I put the check before the existing comment about `limit(1)`, which stays correct as written.

The class header comment describes each operation. It would now be incomplete, so I add a sentence stating the not-ready behaviour of all four operations together. That way whoever reads it sees that `save` yields null, both alert lists come back empty, and `hasActiveAlert` answers false.

Examples. Take a not-ready store and a call to `getAdminActiveAlerts()`. Today it reaches `ao.find(IUMAlert.class, Query.select().where("ADMIN = ? AND ACTIVE = ?", TRUE, TRUE).order("ID DESC"))` and whatever that does propagates. Afterwards it returns an array of length 0. Likewise `hasActiveAlert(AlertType.ALERT_MEMBERSHIP)` today runs the `TYPE = ? AND ACTIVE = ?` query. Afterwards it returns false without querying. With a ready store nothing changes. The existing resource test still saves two `ALERT_JOBSYNC` alerts and one `ALERT_MEMBERSHIP` alert for user "admin" and group "g" through `save`, and the listing and dismissal behave exactly as before.

A test should pin this down with a store whose readiness check fails. `getAdminActiveAlerts()` must return a non-null array of length 0. `dismissAdminActiveAlert()` must return length 0 and never call `save` on any entity. `hasActiveAlert` must return false for any type. With a ready store, the newest-first ordering and the flip of `ACTIVE` to false on dismissal should be asserted as before, to show the ready path is unaffected.

@@ -3,6 +3,9 @@
  * and returns the created row as a DTO. getAdminActiveAlerts lists rows flagged both admin and
  * active, and dismissAdminActiveAlert runs that same query and switches each hit to inactive.
  * hasActiveAlert lets a caller check for an active alert of a type before raising another.
+ * While UtilRepository.checkAO reports Active Objects as not ready, no operation queries the store:
+ * save returns null, getAdminActiveAlerts and dismissAdminActiveAlert return an empty array, and
+ * hasActiveAlert answers false.
  */
 package de.landevex.jira.addon.IUM.repository;
 
@@ -33,6 +36,9 @@
 public class IUMAlertRepository {
 
     private static final Logger LOG = LoggerFactory.getLogger(IUMAlertRepository.class);
+
+    // Returned instead of querying while Active Objects is not ready; zero length, so safe to share.
+    private static final IUMAlert[] NO_ALERTS = new IUMAlert[0];
 
     @ComponentImport
     private final ActiveObjects ao;
@@ -67,18 +73,24 @@
     }
 
     /**
-     * Active admin alerts, newest first.
+     * Active admin alerts, newest first. Empty, never null, while Active Objects is not ready.
      */
     public IUMAlert[] getAdminActiveAlerts() {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Called getAdminActiveAlerts");
+        }
+        // Same readiness check as save; an empty array keeps callers that loop over the result
+        // working instead of running ao.find against a store that is not ready.
+        if (!UtilRepository.checkAO(ao)) {
+            return NO_ALERTS;
         }
         // Ordering by ID descending puts the highest ID first.
         return ao.find(IUMAlert.class, Query.select().where("ADMIN = ? AND ACTIVE = ?", Boolean.TRUE, Boolean.TRUE).order("ID DESC"));
     }
 
     /**
-     * Deactivates the active admin alerts and returns them.
+     * Deactivates the active admin alerts and returns them. While Active Objects is not ready the
+     * lookup yields no alerts, so no row is touched and an empty array is returned.
      */
     public IUMAlert[] dismissAdminActiveAlert() {
         IUMAlert[] alerts = getAdminActiveAlerts();
@@ -95,9 +107,13 @@
     }
 
     /**
-     * True while an alert of the type is active, so a job raises it only once.
+     * True while an alert of the type is active, so a job raises it only once. False while Active
+     * Objects is not ready; save then writes nothing either, so no duplicate can be stored.
      */
     public boolean hasActiveAlert(AlertType alertType) {
+        if (!UtilRepository.checkAO(ao)) {
+            return false;
+        }
         // Matches active alerts of the type whether or not they are admin alerts; limit(1) fetches
         // at most one row, since only existence matters.
         return ao.find(IUMAlert.class, Query.select().where("TYPE = ? AND ACTIVE = ?", alertType.getValue(), Boolean.TRUE).limit(1)).length > 0;
